When the assembled update holds more than one .apk, the program installs whichever comes first in the archive, even if that is a companion package or an older build of this program. An update file that is itself a package is also misread when it carries another .apk inside: the inner one is installed instead. The installer should open on this program's own package, in its newest version, wherever it sits in the archive. Updates with a single .apk, and archives where this program's package cannot be recognised, should install as they do today.

The decision about what gets installed is made entirely in findPackage. It walks the entries of the archive, and the first one whose name ends in .apk is copied to update.apk and returned. If nothing matches, the archive itself is returned, which covers an update file that is really a package under a .zip name. Nothing looks at what the matching entry contains, so the order in which somebody zipped the files decides which package the system installer receives.

That is fine while an update holds exactly one package, and it goes wrong in two other cases. The first is an archive with several packages in it, for instance a companion program shipped next to this one, or two builds of this program left side by side. The second is less obvious. A package is itself a zip and may carry another .apk among its assets. The present loop then finds that inner entry and returns it, although the file it was given is already the thing to install.

Two inputs make this concrete. Take an archive whose entries are driver.apk and then cash.apk, where only the second carries this program's application id. Today the loop stops at driver.apk, copies it to update.apk and the installer opens on the companion. With the new selection both entries are read, driver.apk is passed over because its package name differs from BuildConfig.APPLICATION_ID, and cash.apk is what lands in update.apk.

The second input is an archive with old.apk at version code 104 followed by new.apk at 105, both belonging to this program. Today 104 is installed because it comes first. Under the new rule old.apk becomes the best so far, then 105 is greater than 104 and new.apk replaces it. With the order reversed, 105 is kept because 104 is not greater. The result no longer depends on how the archive was packed, which is the point of the work.

For the package-inside-a-package case I check for AndroidManifest.xml at the root of the zip before looking at any entry names. Every Android package has that entry there, and an ordinary archive of packages has no reason to. An update file holding that manifest and assets/service.apk therefore comes back as it is, where today service.apk would be extracted and opened. A package with no inner .apk is returned as it is both before and after, only by an earlier route.

To tell packages apart I considered going by entry name, since names are already what the loop looks at. That would need a naming convention which nothing here establishes, and a renamed file would silently break it. The platform can already answer the question: PackageManager.getPackageArchiveInfo reads the package name and version code from an .apk on disk. It costs an extraction per candidate, but the answer comes from the package and not from a label somebody typed.

Because that call needs a real file, each candidate has to be unpacked first. I write it to candidate.apk in the update directory, and not to update.apk, so that the file handed to the installer is only ever the chosen one. The alternative is to keep the best candidate on disk and rename it at the end, which saves one copy. I prefer to extract the winner again with the same rewriteFile call and the same arguments as now, so update.apk is produced exactly as it is today, and no rename result has to be checked. The scratch file is deleted after every reading. That also means a failed extraction cannot leave the previous candidate's contents to be read under the next entry's name.

Comparing only makes sense when there is something to compare. With a single .apk I skip the reading altogether and extract it straight away. This keeps the common update at one copy and preserves the outcome even when that one package has a different application id. The installer gets it just as it does now. The task asks for a better choice among several packages, not for a new reason to refuse one.

The same thinking settles what happens when several packages are present and none is recognised as this program. Throwing would turn an update that opens the installer today into one that only leaves a log line, so I fall back to the first .apk entry. The choice is logged at debug level in that case, which should be enough to explain why an unexpected installer screen came up.

A damaged entry needs care too. At present only the first .apk is ever unpacked, so a broken second one does no harm. Now that every candidate is unpacked, an IOException from one of them would abort the whole installation if it were allowed to escape. I catch it where the candidate is read, log it with the entry name and treat the entry as unrecognised. The same applies when getPackageArchiveInfo returns null for something that is not a valid package. A failure while extracting the chosen package still propagates out of findPackage to the catch in installUpdates, as it does now. The comment there says that any failure lands in that catch, so it has to be narrowed.

Ties need a defined answer as well. I use a strict comparison on the version code, so of two packages with equal versions the earlier entry wins, which is closest to the present behaviour. I read the int field versionCode and not its long successor, because the long one needs a newer platform level and I would have to check what the program supports before relying on it. The selection does not compare the winner with the running build. The description at the top says that installUpdates does not repeat the check made by checkUpdatesAvailable, and I leave that division alone.

Around the selection, that description and the comment on installUpdates both have to stop speaking of the first or simply the inner .apk. The service is built by dependency injection through its no-argument constructor, and nothing about that or the updater's methods changes for whoever uses them. The extra cost for callers is time and some temporary disk space when an archive holds several packages. It probably goes unnoticed next to the installer's own work, but unpacking large packages one after another is not free.

Tests should pin the choice and the fallbacks: a companion before this program's package, two versions in both orders, equal versions, a damaged entry next to a good one, several packages of which none is ours, a single package of any id, and an update file that is a package with another .apk inside. In each case the assertion belongs on the contents of the file given to the installer, plus a check that candidate.apk is gone afterwards. The package reading depends on the platform, so these probably have to run on a device or with a stubbed PackageManager.

@@ -2,13 +2,15 @@
  * Checks for a program update left in the update directory of the files folder, and installs it.
  * create returns an Updater bound to one application service, and the Updater takes its directory
  * from that service's files folder. checkUpdatesAvailable compares the version in the version file
- * with the build's version code. installUpdates does not repeat that check: it extracts the first
- * .apk entry of the archive, if there is one, and opens the system installer on the result.
+ * with the build's version code. installUpdates does not repeat that check: it picks this program's
+ * newest package among the .apk entries of the archive, extracts it and opens the system installer
+ * on the result. An update file that is itself a package, or holds none, is opened as it is.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +48,15 @@
      * the archive.
      */
     private static final String UPDATE_APK = "update.apk";
+    /**
+     * Scratch file for reading the packages of an archive that holds several. It is deleted after
+     * each reading.
+     */
+    private static final String CANDIDATE_APK = "candidate.apk";
+    /**
+     * Root entry that every Android package has, and an archive of packages does not.
+     */
+    private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
 
     @Inject
     public UpdateSoftwareService() {
@@ -95,14 +108,15 @@
         }
 
         /**
-         * Hands the package to the system installer. The package is the .apk inside the update,
-         * or the update file itself when it holds none.
+         * Hands the package to the system installer. The package is this program's newest .apk
+         * inside the update, or the update file itself when it is a package or holds none.
          */
         @Override
         public void installUpdates() {
             try {
-                // This step can write update.apk into the directory. Any failure here, such as an
-                // archive that is not a zip, lands in the catch below.
+                // This step can write update.apk into the directory. A failure here, such as an
+                // archive that is not a zip, lands in the catch below. Only a package that cannot
+                // be read while several are compared is passed over.
                 File apk = findPackage(new File(mDir, UpdateFileCloud1C.UPDATE_FILE));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The installer reads the package through the manifest's FileProvider (res/xml/update_paths).
@@ -121,24 +135,82 @@
         }
 
         /**
-         * Copies the first entry whose name ends in .apk to update.apk and returns that file. If
-         * no entry matches, it returns the archive itself. The zip is closed on both paths.
+         * Copies the chosen .apk entry to update.apk and returns that file. If the update is a
+         * package itself, or no entry name ends in .apk, it returns the update as it is. The zip
+         * is closed on every path.
          */
         private File findPackage(File update) throws IOException {
             try (ZipFile zip = new ZipFile(update)) {
+                if (zip.getEntry(ANDROID_MANIFEST) != null) {
+                    // Any .apk inside a package is its own content, not the update.
+                    return update;
+                }
+                List<ZipEntry> packages = new ArrayList<>();
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     if (entry.getName().endsWith(".apk")) {
-                        File apk = new File(mDir, UPDATE_APK);
-                        try (InputStream in = zip.getInputStream(entry)) {
-                            mApplicationService.rewriteFile(in, apk, true);
-                        }
-                        return apk;
+                        packages.add(entry);
                     }
                 }
+                if (!packages.isEmpty()) {
+                    File apk = new File(mDir, UPDATE_APK);
+                    extract(zip, choosePackage(zip, packages), apk);
+                    return apk;
+                }
             }
             return update;
+        }
+
+        /**
+         * Picks this program's package with the highest version code, the earlier entry winning a
+         * tie. A single package is taken unread, and the first one is taken when none is
+         * recognised as this program's.
+         */
+        private ZipEntry choosePackage(ZipFile zip, List<ZipEntry> packages) {
+            if (packages.size() == 1) {
+                return packages.get(0);
+            }
+            ZipEntry best = null;
+            int bestVersion = 0;
+            for (ZipEntry entry : packages) {
+                PackageInfo info = readPackageInfo(zip, entry);
+                if (info == null || !BuildConfig.APPLICATION_ID.equals(info.packageName)) {
+                    continue;
+                }
+                if (best == null || info.versionCode > bestVersion) {
+                    best = entry;
+                    bestVersion = info.versionCode;
+                }
+            }
+            if (best == null) {
+                Log.d("No package of this program in the update, taking the first one");
+                return packages.get(0);
+            }
+            return best;
+        }
+
+        /**
+         * Reads the package name and version of one entry. Returns null if it cannot be read.
+         */
+        private PackageInfo readPackageInfo(ZipFile zip, ZipEntry entry) {
+            File candidate = new File(mDir, CANDIDATE_APK);
+            try {
+                extract(zip, entry, candidate);
+                return ((Context) mApplicationService).getPackageManager()
+                        .getPackageArchiveInfo(candidate.getPath(), 0);
+            } catch (IOException e) {
+                Log.e(e, "Reading " + entry.getName());
+                return null;
+            } finally {
+                candidate.delete();
+            }
+        }
+
+        private void extract(ZipFile zip, ZipEntry entry, File target) throws IOException {
+            try (InputStream in = zip.getInputStream(entry)) {
+                mApplicationService.rewriteFile(in, target, true);
+            }
         }
     }
 }
